Tapping a full-size photo loaded from a URL passes the tap on to the screen that shows it, but tapping a GIF loaded from a URL does nothing. Someone moving through a mixed set of images finds that taps work on some and not on others. GIFs should respond to a tap just as other URL images do. Images shown from an asset path should stay as they are.

The click handling sits in only one of the two URL cases. When the image goes into the scale view, `imageLarge` gets a listener that casts `getActivity()` to `PhotoLargeActivity` and calls `onImageClick()`. The branch that ends in `.into(imageGif)` loads the picture and stops there, so `imageGif` never gets a listener. `PhotoLargeActivity` builds each fragment with `setImageUrl(list[position])`, so one list can hold both kinds, and the user has no reason to expect a difference between them.

Take two entries, `cat.jpg` and `cat.gif`. Today a tap on `cat.jpg` reaches `onImageClick()` through the listener on `imageLarge`. A tap on `cat.gif`, shown in `imageGif`, calls nothing in this fragment. With the new lines both views carry a listener with the same body, so either tap leads to one `onImageClick()` call on the host. For `cat.jpg` the result is what it was before.

I could copy the anonymous listener into the GIF branch, but then the cast to the host activity would live in two places and could drift apart, which is how this gap is likely to come back. A small private method that takes a `View` fits better, since both the scale view and the plain `ImageView` are views and the listener needs nothing else from them. Setting one listener on the root view would be shorter, but it would also make asset images tappable, and the scale view handles touches itself, so a parent may never see the tap. The remark that the host must be a `PhotoLargeActivity` moves to the new method, because that is where the cast now sits.

The asset case stays without a listener: the `imagePath` branch only sets the image, and I leave it that way because nothing here says such images should react. In the GIF branch I attach the listener right after starting the load and do not wait for it to finish, so a tap also counts while the picture is still loading or if it fails. The scale view already behaves like that, as its listener is set outside `onResourceReady`. One side effect is that `imageGif` becomes clickable and consumes taps that could previously pass through to a parent. If the host layout relies on that anywhere, it still has to be checked; swiping between images should probably be unaffected, since a paging container normally intercepts drags from clickable children.

A test should host the fragment in `PhotoLargeActivity`, set a GIF URL, click the GIF view and expect exactly one `onImageClick()` call. The same test with a still image URL guards the existing path. A third case with only an asset path should show that `imageLarge` still has no click listener, so the shared method does not spread to images it is not meant for.

@@ -79,6 +79,8 @@
                     .load(imageUrl)
                     .apply(glideOptions)
                     .into(imageGif);
+            // Set without waiting for the load, so a tap also counts on the placeholder or error image.
+            forwardClicksToHost(imageGif);
         } else {
             imageGif.setVisibility(View.GONE);
             imageLarge.setVisibility(View.VISIBLE);
@@ -92,13 +94,7 @@
                         imageLarge.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(Uri.fromFile(resource)));
                     }
                 });
-                // The host must be a PhotoLargeActivity; clicks are wired only for URL images.
-                imageLarge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PhotoLargeActivity) getActivity()).onImageClick();
-                    }
-                });
+                forwardClicksToHost(imageLarge);
             } else if (imagePath != null) {
 
                 // An asset path is used only when there is no URL.
@@ -108,6 +104,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Passes clicks on the given image view to the host, which must be a PhotoLargeActivity.
+     * Used for URL images only, GIF or not; asset images stay without a click listener.
+     */
+    private void forwardClicksToHost(View imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PhotoLargeActivity) getActivity()).onImageClick();
+            }
+        });
     }
 
     @Override
